The posture lesson page can only be driven by touch, apart from the Android back key. On a desktop build, or on a device with a keyboard, there is no way to go on to the breathing lesson, back to the lessons list, or home without clicking the on-screen areas. Escape does nothing either. Please add keyboard shortcuts: keys to go back, keys to go on to the next lesson, and a key to go home. They should honour the same short delay after the page opens that the back key already has, and each frame should open at most one new screen.

Right now the screen has two input paths. `handleInput` adds the frame delta to `time`. Once `time > 0.5` it checks `Gdx.input.isKeyPressed(Keys.BACK)` and, if that key is down, calls `game.setScreen(new LessonsScreen(game, callback))`. After that, `update` looks at `Gdx.input.justTouched()`, unprojects the touch, and tests it against `tickBounds`, `backBounds` and `homeBounds`. BACK is the only key the screen reacts to. It exists on Android, but on desktop Escape, Backspace, Enter and the arrow keys are all ignored. A keyboard user has to click the three areas to move between this page, `BreathingScreen`, `LessonsScreen` and `MainScreen`.

There is also a smaller problem in how the two paths combine. `handleInput` returns nothing, so `update` goes on to the touch checks even after the back key has already called `setScreen`. Suppose the back key is held past the delay and the tick area is tapped in the same frame. Today the screen first sets a new `LessonsScreen` and then immediately a new `BreathingScreen`, so the last call wins and an extra screen is built for nothing. With more keys feeding into navigation, that overlap becomes more likely. It makes sense to settle it in the same change.

What I want is a keyboard layout that copies the three on-screen areas. Back, Escape, Backspace and the left arrow return to `LessonsScreen`, like the back area. Enter, Space and the right arrow open `BreathingScreen`, like the tick area. Home opens `MainScreen`, like the home area. All of these use `Keys` constants from the libGDX `Input.Keys` class that is already imported, and `isKeyPressed` is already called the same way. So no new import or API is needed.

I keep these keys inside `handleInput` rather than adding a second key method. That way one `time` check covers all of them. The comment there explains why the delay exists: a fresh screen starts at zero, so a key still held from the previous screen cannot fire at once. That reasoning applies just as much to Enter held over from a screen that used it to open this one as it does to BACK. I turn the guard into an early `return false` when `time <= 0.5`. This is exactly the negation of the current `time > 0.5`, so the delay boundary does not move. The draw comment notes that `time` also gains a delta in `draw`, so the real delay is about a quarter of a second of frames. That stays true, and I only reword the comment so it speaks of keys in general instead of just the back key.

`handleInput` becomes a `boolean` method that returns true once a key has called `setScreen`. `update` returns right away in that case and skips the touch checks. This gives the "at most one new screen per frame" rule without touching the touch logic. I also considered using the unused `exit` field as the signal. But a field that stays set after the frame would also need resetting, and a return value fits a per-frame decision better. `handleInput` is private, so changing its return type affects no other class. The constructor calls from other screens still take `(game, callback)` and behave as before.

Within `handleInput` the groups are checked in a fixed order: back keys first, then forward keys, then Home. Each group returns as soon as it fires. If someone presses Escape and Enter together, they go back rather than forward. That seems the safer reading, and it matches the back key keeping its current meaning. Two edge cases are worth noting. First, a key held well beyond the delay will still trigger. That is already true of BACK today, and whether the next screen then reacts to the same held key depends on its own guard, which probably matches this one but still has to be checked. Second, Home on Android is normally taken by the system, and only BACK is caught through `setCatchBackKey`, so the Home shortcut is in practice a desktop feature. I leave the Android catch settings alone.

Two examples make the behaviour concrete. A user on desktop presses Escape at `time` 0.6: today nothing happens, and with the new lines a new `LessonsScreen` is set and the touch checks are skipped. A user presses Enter while `time` is 0.3: both today and afterwards nothing happens, because the early return fires. For the overlap case, back held at `time` 0.6 plus a tap in `tickBounds` ends on `BreathingScreen` today after two `setScreen` calls. Afterwards it ends on `LessonsScreen` after one call.

Touch handling without any key pressed is unchanged. `handleInput` returns false, `update` reaches the same `justTouched` block, and the same three rectangles open the same screens. `render` still calls `update` and then `draw`, so a screen change still does not stop drawing for that frame. The comment there stays accurate, and I do not change it.

The class header describes the input layout, so I extend it to mention the key groups. Otherwise it would understate what the screen reacts to. I also add a short doc comment on `handleInput` that says which keys do what and what the return value means. The rest of the comments in `handleInput` are adjusted so they no longer say that only the back key is delayed.

A test could pin down the mapping and the precedence, probably with a mocked `Gdx.input` that reports chosen keys as pressed. It should check that each key in a group leads to the matching screen class once `time` is past 0.5. It should check that nothing happens at or below 0.5, with 0.5 itself still ignored because the check is strict. It should check that Escape plus Enter leads to `LessonsScreen`. And it should check that a key navigation plus a simultaneous touch on `tickBounds` produces exactly one `setScreen` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the posture lesson page in a 504 by 896 world whose origin is at the lower-left. The tick
  * area opens BreathingScreen, the back area and the back key return to LessonsScreen, and the home
- * area opens MainScreen. Each frame, update handles input first, and draw then paints the
+ * area opens MainScreen. The keyboard mirrors these areas: Back, Escape, Backspace and the left
+ * arrow return to LessonsScreen, Enter, Space and the right arrow open BreathingScreen, and Home
+ * opens MainScreen. Each frame, update handles input first, and draw then paints the
  * background and the text for each language flag set in Settings.
  */
 package com.obnetra.learntosing;
@@ -54,7 +56,11 @@
     }
 
     public void update(float deltaTime) {
-        handleInput(deltaTime);
+        // A key that has already changed the screen this frame takes precedence over a touch, so
+        // at most one new screen is opened per frame from the keys and touch together.
+        if (handleInput(deltaTime)) {
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // Screen pixels have y downward and the world has y upward; unproject maps one to the
             // other and overwrites touchPoint.
@@ -71,20 +77,43 @@
         }
     }
 
-    private void handleInput(float delta) {
-        // Time is counted before the check. A fresh screen starts at zero, so a back key held over
+    /**
+     * Checks the keys once the opening delay has passed and opens at most one screen. Back,
+     * Escape, Backspace and the left arrow return to LessonsScreen; Enter, Space and the right
+     * arrow go on to BreathingScreen like the tick area; Home opens MainScreen like the home area.
+     * When several groups are held, going back wins over going on, which wins over going home.
+     *
+     * @return true if a key opened a new screen this frame
+     */
+    private boolean handleInput(float delta) {
+        // Time is counted before the check. A fresh screen starts at zero, so a key held over
         // from the previous screen cannot trigger again until 0.5 is reached.
         time += delta;
-        // Back key is ignored for a short moment after the screen opens
-        if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-             game.setScreen(new LessonsScreen(game, callback));
-        }
+        // Keys are ignored for a short moment after the screen opens
+        if (time <= 0.5) {
+            return false;
+        }
+        if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)
+                || Gdx.input.isKeyPressed(Keys.BACKSPACE) || Gdx.input.isKeyPressed(Keys.LEFT)) {
+            game.setScreen(new LessonsScreen(game, callback));
+            return true;
+        }
+        if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)
+                || Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            game.setScreen(new BreathingScreen(game, callback));
+            return true;
+        }
+        if (Gdx.input.isKeyPressed(Keys.HOME)) {
+            game.setScreen(new MainScreen(game, callback));
+            return true;
+        }
+        return false;
     }
 
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
-        // Time is also advanced here, so it gains two deltas per frame and the back-key delay ends
-        // after about 0.25 s of frames.
+        // Time is also advanced here, so it gains two deltas per frame and the delay before keys
+        // are honoured ends after about 0.25 s of frames.
         time += delta;
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
